When the options' converter throws on a delivered bitmap, that image is counted neither as completed nor as failed, so the batch can be left waiting for an outcome that never comes. A failure also says nothing about which image it concerns: the error callback gets a bare exception message.

A conversion that throws should count as a failed image, with "Failed to convert image." as the text when the exception has no message. Every failure message should start with the image's tag, a colon and a space, and stay as it is when the request carries no tag. Late failures are still ignored.

This class has to tell the tracker about every image in the batch exactly once. On the response path that depends on the converter returning normally. The call to `invoke` sits inside the `put` statement, with nothing around it to catch an exception, and `taskCompleted` only comes further down. If the converter throws, control leaves `onResponse` before the tracker hears anything, and neither `taskCompleted` nor `taskFailed` runs for that image.

What happens next depends on whoever invokes the callback. The one place I know of that builds this object passes it to `BitmapLoader.enqueue` together with the list of requests, so one instance serves the whole batch. If the loader does not turn an exception from a callback into a failure, the batch probably never reaches its end, because one outcome stays missing. How the loader treats such an exception still has to be checked, but this class should not rely on it: it is the one that knows a conversion took place and that it went wrong.

The second gap is in `onFailure`. It passes on `e.getMessage()` or a fixed text, and nothing else. With several images in one batch, the receiver cannot tell an icon from a main picture. The request is at hand, and its extra carries the tag that the response path already uses as the key into `imageResults`, so the information is there and simply goes unused. Once conversion errors flow into the same channel this matters more, since a converter's exception message is even less likely to identify the image.

I route both kinds of failure through one private method, `reportFailure`, which takes the request, the exception and a fallback text. The alternative is to call `onFailure` from the catch block, but then a converter exception without a message would be reported as "Failed to request image.", which is wrong because the request succeeded. Passing the fallback in keeps the two cases apart: "Failed to convert image." for the converter, and the present text for the loader. Reading the tag moves into a small `tagOf` helper, as both paths now need it and must agree on where it lives.

The completion check moves into `reportFailure` with the rest of the failure handling. For `onFailure` that gives the same result as today: a late failure does nothing. For a conversion it adds something useful, because converting may take a while and the batch may have ended in the meantime through another image. In that case the exception is dropped, just like any other late failure. The first check in `onResponse` stays where it is, so a late bitmap is still never converted.

Some values make the difference concrete. Take a request tagged "icon" that fails with the message "timeout": today the tracker receives "timeout", and afterwards it receives "icon: timeout". If the exception has no message, "Failed to request image." becomes "icon: Failed to request image.". If the request has no extra or no tag, the message remains exactly "timeout". Now take a bitmap tagged "icon" whose converter throws an exception with a null message: today the exception escapes and nothing is counted, while afterwards `taskFailed` receives "icon: Failed to convert image.".

I keep the `try` narrow. It covers the conversion and the store into the map, but not `taskCompleted`. Completing the last task may well run the batch's own completion code, and an exception from there must not be reported as a failed conversion of an image that has already been counted. The catch block returns right after reporting, so a failed image is not also counted as completed. I catch `Exception` and not `Throwable`, which matches the type `onFailure` accepts and leaves errors such as running out of memory to propagate as they do now.

A response without a tag keeps its present treatment: it logs the warning and counts as completed without being converted. The `stored` marker is no longer needed for that, since a null tag says the same thing directly, and the `Unit` import goes with it. An empty tag is still a valid key, so its failure message starts with just the colon and space; I see no reason to special-case it. Anything that compares the failure text for equality would notice the prefix, so code that receives the message deserves a look.

Tests should pin down that a throwing converter leads to one `taskFailed`, no `taskCompleted` and no entry in `imageResults`. They should also cover the messages with and without a tag, each with and without an exception message, and a converter that throws after the tracker has completed, where nothing is reported. A normal tagged response should still store its asset and count once.

@@ -1,8 +1,9 @@
 /*
  * Receives per-image outcomes from BitmapLoader for one load batch. A response is turned into an
  * ImageAsset by the options' converter, stored under the tag found in the request's extra, then
- * counted as completed; a failure is counted as failed with the exception message. Both paths do
- * nothing once the tracker reports it has completed.
+ * counted as completed. A failed request, or a converter that throws, is counted as failed with the
+ * exception message, preceded by the image's tag when the request has one. Both paths do nothing
+ * once the tracker reports it has completed.
  */
 package ad.provider;
 
@@ -19,7 +20,6 @@
 import image.BitmapCallback;
 import image.BitmapRequest;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadCallback implements BitmapCallback {
@@ -41,15 +41,7 @@
     public void onFailure(@NotNull BitmapRequest request, @NotNull Exception e) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(e, "e");
-        CompletionCounter counter = this.tracker;
-        // Results arriving after the tracker completed are ignored.
-        if ((counter.getCompleted() ? null : counter) == null) {
-            return;
-        }
-        String message = e.getMessage();
-        // A null exception message falls back to a fixed text, so the error callback always gets a
-        // string.
-        this.tracker.taskFailed(message == null ? "Failed to request image." : message);
+        reportFailure(request, e, "Failed to request image.");
     }
 
     @Override
@@ -57,23 +49,25 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(response, "response");
         CompletionCounter counter = this.tracker;
-        Unit stored = null;
         // Checking first means a late bitmap is neither converted nor written into a map that may
         // already sit inside a delivered LoadResult.
         if ((counter.getCompleted() ? null : counter) == null) {
             return;
         }
-        BaseBundle extra = request.getExtra();
-        if (extra != null) {
-            String tag = extra.getString("tag");
-            if (tag != null) {
+        String tag = tagOf(request);
+        if (tag != null) {
+            // A throwing converter must still settle this image, or the batch would keep waiting
+            // for it.
+            try {
                 ((Map) this.imageResults).put(tag, this.options.getConverter().invoke(TuplesKt.to(request, response)));
-                stored = Unit.INSTANCE;
+            } catch (Exception e) {
+                reportFailure(request, e, "Failed to convert image.");
+                return;
             }
         }
         // A missing extra or tag only logs a warning; the task still counts as completed, so the
         // result simply lacks that image.
-        if (stored == null) {
+        if (tag == null) {
             Logger2.Companion companion = Logger2.Companion;
             String logTag = AssetLoader.getLogTag();
             Intrinsics.checkNotNullExpressionValue(logTag, "LOG_TAG");
@@ -81,4 +75,21 @@
         }
         this.tracker.taskCompleted();
     }
+
+    private void reportFailure(@NotNull BitmapRequest request, @NotNull Exception e, @NotNull String fallback) {
+        // Failures arriving after the tracker completed are ignored.
+        if (this.tracker.getCompleted()) {
+            return;
+        }
+        // A null exception message falls back to a fixed text, so the error callback always gets a
+        // string.
+        String message = e.getMessage() == null ? fallback : e.getMessage();
+        String tag = tagOf(request);
+        this.tracker.taskFailed(tag == null ? message : tag + ": " + message);
+    }
+
+    private static String tagOf(@NotNull BitmapRequest request) {
+        BaseBundle extra = request.getExtra();
+        return extra == null ? null : extra.getString("tag");
+    }
 }
